The ghost drag cannot tell a click from a drag. A press with the chosen button always shows the ghost, and the next release always reports a drop to the listeners, even if the mouse never moved. A plain click on a component is therefore handled as a drop onto itself. A second button pressed during a drag takes a new snapshot, and releasing that button ends the drag early. A drop should be reported only when the pointer has really travelled past the platform's drag distance, which should be adjustable per adapter. Only the button that began a drag should be able to end it.

Today mousePressed checks isButton, paints a snapshot of the component into a translucent image, converts the press point into glass pane coordinates and shows the ghost there. mouseReleased checks isButton again, converts the release point to screen coordinates, hides the ghost and calls fireGhostDropEvent with that point. Nothing links the release to the press. The adapter keeps no state between the two events, so every matching release counts as a completed drop.

That has three effects. First, a click with no movement at all produces a GhostDropEvent whose point lies on the source component. A listener has no way to tell this apart from a real drop. The rules editor registers the adapter with RIGHT_BUTTON, so a right-click on a rule probably reaches the drop handling as if the rule had been dragged onto itself. Second, with eButton.ANY, pressing a second button while dragging runs mousePressed again. That takes a fresh snapshot and moves the ghost. Third, releasing that second button runs the whole release path, so the drag ends and fires while the first button is still held.

The fix is to give the adapter a little drag state. On a press that passes isButton, I record that a drag is in progress, which button started it, and where the press happened in screen coordinates. A press that arrives while a drag is already running is ignored. A release is handled only when a drag is running and e.getButton() equals the recorded button. Every other release returns at once. I do not need isButton in the release path any more, because the recorded button already passed it at press time.

For click versus drag I compare the release point with the press point, both in screen coordinates. Screen coordinates are also what the release path already produces for the event. That keeps the comparison valid even if the component is scrolled or moves under the pointer. The test matches Swing's own drag recognition: the gesture counts as a drag when the absolute horizontal or the absolute vertical distance is greater than the threshold. The threshold starts at DragSource.getDragThreshold(), so it follows the platform and the awt.dnd.drag.threshold property rather than a number I pick. A setter lets a caller change it per adapter, and it clamps negative values to zero. A threshold of zero means any movement of one pixel or more counts.

I also considered recognising the drag in mouseDragged and showing the ghost only once the threshold is crossed. MouseAdapter would allow that, but the adapter is registered as a mouse listener, while motion is handled by GhostMotionAdapter as a separate listener. Moving ghost display into this class would quietly depend on a registration that callers probably do not make. So the ghost still appears on press, exactly as now. The release always hides the ghost and clears its image, and only the firing of the drop is conditional. A click just shows and hides the snapshot, with no event.

As an example, assume a threshold of 5. A right press at screen point (100, 200) and a release at (102, 201) give a GhostDropEvent at (102, 201) under the present code. With the new lines, |dx| is 2 and |dy| is 1, neither is greater than 5, and the ghost is hidden without any event. A release at (140, 200) gives dx of 40, so the drop fires at (140, 200) as before. Another example uses ANY: a left press, then a right press, then a right release. Today this re-snapshots on the right press and fires on the right release. Now the right press is ignored because a drag is running. The right release is ignored because its button differs from the recorded left button, and the later left release ends the drag.

GhostComponentAdapterGoBack extends this class, overrides fireGhostDropEvent and calls super.mousePressed. Because the state is set inside mousePressed, the subclass still gets it through that super call. Its fireGhostDropEvent override is simply not reached for clicks, which is the point of the change. The fields stay private, and the new setter is additive. The constructor, addGhostDropListener, setAction and the eButton enum used by GhostMotionAdapter and the rules editor keep their signatures, so those callers compile unchanged.

One edge case is a release that never arrives, for instance if the component is removed mid-drag. The adapter would then stay in the dragging state and ignore later presses until a release with the recorded button comes in. A release of that button on the same component clears the state, so the adapter does not lock permanently. Handling lost releases beyond that is outside this task.

The class comment says that the release tells the listeners where the component was dropped. That is no longer always true, so I update it to say that a release near the press counts as a click and reports nothing. That is the only comment the change makes false.

A test should pin down four things. A press and release at the same point fire nothing and leave the glass pane hidden. A release just past the threshold along one axis fires exactly one event with the screen point. A release exactly at the threshold distance does not fire, since the comparison is strictly greater. With ANY, a second button's press and release during a drag neither replace the ghost nor fire. A last case checks that a threshold of zero fires on a one-pixel move.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,8 +16,9 @@
 
 /**
  * Starts and ends a ghost drag on the component it listens to. A press with the chosen button
- * shows a snapshot of the component on the glass pane; the release hides it and tells the
- * listeners where, on screen, the component was dropped.
+ * shows a snapshot of the component on the glass pane; the release of that same button hides it
+ * and, if the pointer moved further than the drag threshold, tells the listeners where, on screen,
+ * the component was dropped. A release close to the press is a click and reports nothing.
  */
 public class GhostComponentAdapter extends MouseAdapter {
 
@@ -28,6 +30,10 @@
 	protected String action;
 	protected List<GhostDropListener> listeners = new ArrayList<GhostDropListener>();
 	private eButton button;
+	private int dragThreshold = DragSource.getDragThreshold();
+	private boolean dragging;
+	private int dragButton;
+	private Point pressPoint;
 
 	public GhostComponentAdapter(GhostGlassPane glassPane, String action, eButton button) {
 		this.glassPane = glassPane;
@@ -43,6 +49,14 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets how far, in pixels along either axis, the pointer must move between press and release
+	 * for the release to count as a drop. Negative values are taken as zero.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
 	protected void fireGhostDropEvent(GhostDropEvent evt) {
 		for (GhostDropListener listener : listeners) {
 			listener.ghostDropped(evt);
@@ -55,9 +69,15 @@
 				|| button == eButton.RIGHT_BUTTON && SwingUtilities.isRightMouseButton(e);
 	}
 
+	private boolean movedBeyondThreshold(Point releasePoint) {
+		return Math.abs(releasePoint.x - pressPoint.x) > dragThreshold
+				|| Math.abs(releasePoint.y - pressPoint.y) > dragThreshold;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (!isButton(e)) {
+		// A press of another button while dragging neither restarts nor replaces the drag.
+		if (!isButton(e) || dragging) {
 			return;
 		}
 		Component c = e.getComponent();
@@ -72,13 +92,21 @@
 		glassPane.setPoint(p);
 		glassPane.setImage(image);
 		glassPane.repaint();
+
+		// Kept on screen, like the drop point, so both can be compared on release.
+		pressPoint = (Point) e.getPoint().clone();
+		SwingUtilities.convertPointToScreen(pressPoint, c);
+		dragButton = e.getButton();
+		dragging = true;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (!isButton(e)) {
+		// Only the button that started the drag ends it.
+		if (!dragging || e.getButton() != dragButton) {
 			return;
 		}
+		dragging = false;
 		// A copy, since convertPointToScreen changes the point in place.
 		Point p = (Point) e.getPoint().clone();
 		SwingUtilities.convertPointToScreen(p, e.getComponent());
@@ -87,6 +115,10 @@
 		glassPane.setImage(null);
 		glassPane.repaint();
 
+		// A release close to the press is a click, not a drop.
+		if (!movedBeyondThreshold(p)) {
+			return;
+		}
 		fireGhostDropEvent(new GhostDropEvent(action, p));
 	}
 }
